LimitedDistanceAnimatedSpriteEffect plays its animation once, yet it keeps loop bookkeeping that allows for repeats nobody can request. The wrap-around path can never run, and a reader has to trace the loop count to find that out. The distance handling in play is also harder to follow than it needs to be, with nested branches that mix hiding the sprite and fading it. Please simplify both. Playback length, kill, hiding distance and fade values must stay as they are. One difference is wanted: once the effect has finished, further play calls should keep returning false, whereas today they return true.

The effect carries a loopsCount field that only ever holds 0 or 1. It starts at 0, init sets it to 1, kill sets it to 1 again, and play decrements it when currentFrame reaches sprite.numFrames. Since the decrement always goes from 1 to 0, the inner check always returns false, and the line that subtracts numFrames from currentFrame is unreachable. The comment in init even says so. The field therefore holds no information that the frame counter does not already give, at least until the animation ends.

After the end the field does have an effect, and it is an odd one. With loopsCount at 0, the guard loopsCount > 0 fails, so a further play call skips the end check, goes on to the distance code and returns true. A finished effect then claims to be running, and it would do so on every later call. The scene probably destroys an effect as soon as play returns false, so this should not show up in the game, but it contradicts the idea of an animation that plays once.

Take an animation of 10 frames at 30 fps, with currentFrame at 9.0 and a step of 50 ms. The counter advances by 1.5 to 10.5, which is at least 10, so play returns false both under the present lines and under the new ones. If play is called again with the same step, the counter becomes 12.0. The present lines return true, because loopsCount is already 0. The new lines compare only 12.0 with 10 and return false again.

I could go the other way and make looping real by letting init accept a loop count. That would add a feature nothing here asks for, and it would widen a parameter list that is probably long already. Dropping the field and ending as soon as currentFrame >= sprite.numFrames is smaller and says directly what the effect does. kill then only has to move currentFrame to numFrames, because the next play call adds a non-negative step and meets the same condition. Its comment mentions the remaining loop, so it has to be reworded.

The second half of play decides two things in nested branches: whether the sprite is visible, and how opaque it is. I want the visibility to come from a single comparison and the opacity from a small private function, alphaAtDistance, which takes the distance and returns the alpha. The linear falloff and its worked example then sit together, and play reads as a short sequence: advance, check for the end, measure, then show or hide. The assignment sprite.visible = true before the counter advances stays where it is, because it also covers the call that ends the effect and returns before any distance is measured.

The arithmetic must not move. With fallOffStart at 1000, distanceToDisable at 2000 and alphaMultiplier at 1, a distance of 1500 gives 1 * 500 / 1000, which is 0.5, before and after. A distance of 800 gives the full multiplier. At 2500 the sprite is hidden and its alpha is left untouched in both forms. I keep the multiplication ahead of the division, so that even the rounding is identical.

The boundaries need the same care. At exactly distanceToDisable the sprite is still visible, because the comparison is strictly greater, and its alpha comes out as zero when fallOffStart is smaller. If the two limits are equal, any distance above fallOffStart is also above distanceToDisable, so the sprite is hidden and the division by zero is never reached. That holds only as long as alphaAtDistance is called solely for a sprite within range, so play keeps that condition around the call.

A test should pin down that play returns false on the call in which the counter reaches numFrames, that it returns false again on the call after that, and that kill makes the next call return false. It should also check alpha at 800, 1500 and 2000 with the limits above, and visibility at 2000 and 2500. Tank dust takes this effect from the object pool, and the battlefield code fills the pool with it in advance; neither depends on the loop count, which is private.

@@ -22,7 +22,6 @@
 class LimitedDistanceAnimatedSpriteEffect(pool: Pool) : PooledObject(pool), GraphicEffect {
 
     private val sprite: AnimatedSprite3D = AnimatedSprite3D(1.0f, 1.0f)
-    private var loopsCount: Int = 0
     private var container: Object3DContainer? = null
     private var positionProvider: Object3DPositionProvider = Object3DPositionProvider.NULL
     private var fallOffStart: Float = 0.0f
@@ -53,9 +52,6 @@
         // advances 1.5 frames.
         framesPerMs = textureAnimation.fps * 0.001f
         currentFrame = 0.0f
-        // One loop: reaching numFrames drops the count to 0 and ends the effect. The wrap-around
-        // branch in play runs only when the count is above 1, and no code here sets it that high.
-        loopsCount = 1
         sprite.width = width
         sprite.height = height
         sprite.rotation = rotation
@@ -78,32 +74,33 @@
         sprite.visible = true
         currentFrame += (timeDeltaMs * framesPerMs)
         positionProvider.updateObjectPosition(sprite, camera, timeDeltaMs)
-        if (loopsCount > 0 && currentFrame >= sprite.numFrames) {
-            loopsCount--
-            if (loopsCount == 0) {
-                return false
-            }
-            currentFrame -= sprite.numFrames
+        // The animation plays once, so reaching numFrames ends the effect.
+        if (currentFrame >= sprite.numFrames) {
+            return false
         }
         // Scratch vector shared by all instances, so measuring the distance allocates nothing.
         effectPosition.x = sprite.x
         effectPosition.y = sprite.y
         effectPosition.z = sprite.z
         val distance = effectPosition.distance(camera.position)
-        if (distance > distanceToDisable) {
-            sprite.visible = false
-        } else {
-            sprite.visible = true
-            // Between fallOffStart and distanceToDisable, alpha falls linearly from
-            // alphaMultiplier to zero. With 1000 and 2000, a distance of 1500 and a multiplier of
-            // 1 give 0.5. Beyond distanceToDisable the sprite is hidden instead.
-            if (distance > fallOffStart) {
-                sprite.alpha = alphaMultiplier * (distanceToDisable - distance) / (distanceToDisable - fallOffStart)
-            } else {
-                sprite.alpha = alphaMultiplier
-            }
+        val outOfRange = distance > distanceToDisable
+        sprite.visible = !outOfRange
+        if (!outOfRange) {
+            sprite.alpha = alphaAtDistance(distance)
         }
         return true
+    }
+
+    /**
+     * Between fallOffStart and distanceToDisable, alpha falls linearly from alphaMultiplier to
+     * zero. With 1000 and 2000, a distance of 1500 and a multiplier of 1 give 0.5. Call it only
+     * for distances up to distanceToDisable; beyond that the sprite is hidden instead.
+     */
+    private fun alphaAtDistance(distance: Float): Float {
+        if (distance > fallOffStart) {
+            return alphaMultiplier * (distanceToDisable - distance) / (distanceToDisable - fallOffStart)
+        }
+        return alphaMultiplier
     }
 
     override fun destroy() {
@@ -116,10 +113,9 @@
     }
 
     /**
-     * With one loop left and the counter already at numFrames, the next play call returns false.
+     * Moves the frame counter to numFrames, so the next play call returns false.
      */
     fun kill() {
-        loopsCount = 1
         currentFrame = sprite.numFrames.toFloat()
     }
 
